The recently watched row can only grow. A channel the user never wants to see there again stays until ten newer channels push it out, and logging out is the only other way to clear it. The screens that show the row also have no way to learn that the history changed. Playback adds a channel when the user zaps away, and a logout empties it, but the row keeps showing the old content until it is rebuilt. Users should be able to forget a single channel, and views should be told whenever the list really changes.

Today the manager keeps a LinkedList of channel ids, most recent first. addChannel moves an id to the front, trims the list to MAX_CHANNELS and saves it as a comma-joined string. getLast10Channels maps the ids to channels through the guide, and logout clears the list and its preference key. Playback calls addChannel when the user leaves a channel watched longer than the threshold. The manager is reached through the EPG data manager, so it probably lives as long as the session. Two things are missing. There is no way to take one id out again. And nobody outside can find out that addChannel or logout has just changed what getLast10Channels would return.

I want a public way to drop one channel, and a small observer hook. A nested Listener interface with a single callback fits, plus methods to register and unregister it. I considered having callers poll getLast10Channels whenever they resume. That misses changes made while the row is already on screen, for example a logout from a settings dialog layered over it. Passing a callback into addChannel would not cover logout or removal either. A registered listener covers every mutation in one place.

Listeners are kept in a CopyOnWriteArrayList, which is in the standard library and needs one new import. Registration and notification may happen on different threads. The list can also be changed by a listener while it is being notified, for instance a view that unregisters itself in the callback, and a copy-on-write list iterates over a snapshot, so that is safe. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same view twice should not make it hear every change twice.

Locking needs care. addChannel and logout are synchronized methods today. If I fire the callbacks inside that lock, a listener that hops to another thread and calls getLast10Channels blocks until every other listener has run. A listener that waits on such a thread could deadlock. So I turn the method-level synchronized into a synchronized (this) block around the mutation, the save and the log line, and call the listeners after the block. The guarded state and the lock object stay the same, so getLast10Channels, which stays synchronized, still sees a consistent list. Callers are told on the thread that made the change, and I document that on the interface.

addChannel should only notify when the order actually changes. If the id is already first, removing and re-adding it leaves the list identical. I record whether it differs from peekFirst() before mutating. peekFirst() returns null on an empty list, and id.equals(null) is false, so the first ever add counts as a change. Take the list [5, 3, 8]. Today addChannel on channel 3 yields [3, 5, 8], saves "3,5,8" and tells nobody. With the change the result and the saved string are the same and listeners hear about it once. A second addChannel on 3 yields [3, 5, 8] again and no callback. I keep the save and the log line in both cases so the stored state and the log output stay as they are now.

The new removal method takes a TvChannel, like addChannel, and returns whether the channel was remembered. One trap is the overload. mChannelIds.remove must be called with the boxed Integer, which removes by value. Passing the int from getChannelId straight in would pick remove(int index) and drop whatever sits at that position. That is why the id is held in an Integer local, the same way addChannel already does it. On [3, 5, 8], removing channel 8 leaves [3, 5], saves "3,5" and notifies. Removing channel 42 returns false, writes nothing and notifies nobody.

Removing the last id saves an empty string, because TextUtils.join over an empty list gives "". The constructor already treats an empty saved value as no history, so a restart behaves exactly as after a logout. The stored format stays the same comma-separated ids, so preferences written by the current code still load.

logout keeps clearing the list and removing the preference key unconditionally, exactly as now. It only notifies when there was something to forget, so logging out on an empty history does not make the row redraw for nothing. The class comment gains a sentence about forgetting a single channel and about listeners. The addChannel and logout comments state when listeners are told, so they stay true.

Nothing else in the program has to change. Playback keeps calling addChannel and getEnterRecentChannelThresholdMillis with the same signatures and gets the same results. The only difference a current caller could notice is that addChannel is no longer a synchronized method in its signature, and that has no effect on compiled callers. The recently watched row can opt in later by registering itself and reloading from getLast10Channels in the callback.

A test should pin several things down. A first add notifies once. Re-adding the head channel does not notify, but moving a deeper one does. Removing a remembered channel notifies and persists the shorter string, and a fresh manager on the same preferences reads it back. Removing an unknown channel returns false without a callback. logout on an empty history stays silent, while on a non-empty one it notifies and leaves the key absent. Registering one listener twice still yields a single call per change. A listener that unregisters itself inside the callback must not break the loop for the others.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The channels the user watched last, most recent first. A channel enters the list when the user
  * leaves it after watching it longer than {@link #getEnterRecentChannelThresholdMillis()}. The ids
  * are kept in the app's preferences so the list survives a restart; logging out forgets it.
+ * The user can also forget a single channel, and registered listeners hear of every change.
  */
 public class RecentlyWatchedChannelManager {
     private static final String TAG = "RecentlyWatchedChannelManager";
@@ -31,6 +33,12 @@
     private final SharedPreferences mPreferences;
     /** Channel ids, most recent first. */
     private final LinkedList<Integer> mChannelIds = new LinkedList<>();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the thread that made the change whenever the remembered channels change. */
+    public interface Listener {
+        void onRecentlyWatchedChannelsChanged();
+    }
 
     public RecentlyWatchedChannelManager(Context context, EpgDataManager epg) {
         mEpg = epg;
@@ -51,16 +59,34 @@
         return ENTER_RECENT_CHANNEL_THRESHOLD_MILLIS;
     }
 
-    /** Puts the channel first; an older entry of the same channel is removed. */
-    public synchronized void addChannel(TvChannel channel) {
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Puts the channel first; an older entry of the same channel is removed. Listeners are told
+     * unless the channel already was first.
+     */
+    public void addChannel(TvChannel channel) {
         Integer id = channel.getChannelId();
-        mChannelIds.remove(id);
-        mChannelIds.addFirst(id);
-        while (mChannelIds.size() > MAX_CHANNELS) {
-            mChannelIds.removeLast();
+        boolean changed;
+        synchronized (this) {
+            changed = !id.equals(mChannelIds.peekFirst());
+            mChannelIds.remove(id);
+            mChannelIds.addFirst(id);
+            while (mChannelIds.size() > MAX_CHANNELS) {
+                mChannelIds.removeLast();
+            }
+            save();
+            ItvLog.d(TAG, "addChannel " + channel.getChannelNumber() + " -> " + mChannelIds);
         }
-        save();
-        ItvLog.d(TAG, "addChannel " + channel.getChannelNumber() + " -> " + mChannelIds);
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -77,13 +103,45 @@
         return channels;
     }
 
-    /** Forgets every channel, also in the preferences. */
-    public synchronized void logout() {
-        mChannelIds.clear();
-        mPreferences.edit().remove(KEY_CHANNEL_IDS).apply();
+    /**
+     * Forgets one channel, also in the preferences, e.g. when the user asks to drop it.
+     *
+     * @return whether the channel was remembered
+     */
+    public boolean removeChannel(TvChannel channel) {
+        Integer id = channel.getChannelId();
+        synchronized (this) {
+            if (!mChannelIds.remove(id)) {
+                return false;
+            }
+            save();
+            ItvLog.d(TAG, "removeChannel " + channel.getChannelNumber() + " -> " + mChannelIds);
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /** Forgets every channel, also in the preferences. Listeners are told if any was remembered. */
+    public void logout() {
+        boolean changed;
+        synchronized (this) {
+            changed = !mChannelIds.isEmpty();
+            mChannelIds.clear();
+            mPreferences.edit().remove(KEY_CHANNEL_IDS).apply();
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     private void save() {
         mPreferences.edit().putString(KEY_CHANNEL_IDS, TextUtils.join(",", mChannelIds)).apply();
     }
+
+    /** Called without holding the lock, so listeners may read the list again right away. */
+    private void notifyListeners() {
+        for (Listener listener : mListeners) {
+            listener.onRecentlyWatchedChannelsChanged();
+        }
+    }
 }
